Category lists ignore the sorting order that `reorderCats` and `setCategoriesAsFeatured` store. `getAllCategories`, `getMPCategories` and `searchCategoryNames` only group by category id, so a reordered or featured category does not come first. Reordering ten or more categories also pushes some of them ahead of the featured ones.

All three category queries should follow the stored order. Featured categories should stay ahead of reordered lists of up to 999 ids, and shorter lists should keep their present values. Songs with equal sorting order should follow table order in every song list. A category search should return each category's matching name with the highest id.

The DAO writes a category order but never reads it. `setCategoryOrder` updates SORTING_ORDER in `category_table_cm`, and `reorderCats` and `setCategoriesAsFeatured` both call it. The three queries that return lists of `CategoryFullData` select from `category_names_cm`, end in `GROUP BY catNameId`, and have no outer ORDER BY. Whatever order they return is a side effect of how SQLite groups the rows, which in practice usually means ascending `catNameId`.

A small example shows the effect. Suppose the categories are a and b, and `reorderCats` receives [b, a]. The loop gives a the value -100 and b the value -200, so b should come first. `getAllCategories` will still most likely return a and then b, because nothing in its SQL looks at those values. With an ORDER BY on SORTING_ORDER, b with -200 comes before a with -100, as the caller of `reorderCats` asked.

The repository passes the result of `getAllCategories` to `CategoryCMListItemMapper`. That mapper may sort the items again, which I still have to check. If it does, a sorted input does it no harm, and if it does not, this is where the order goes missing. Either way the query is the right place for the rule, because the DAO is what writes the numbers.

The order lives in a different table from the names, so I need a way to reach it. A join is the obvious candidate, but these queries use `SELECT *`, and both tables have an id column. A join would therefore put duplicate column names into the cursor that Room maps to `CategoryFullData`. A correlated scalar subquery inside ORDER BY looks up SORTING_ORDER for each `catNameId` and leaves the selected columns as they are. `catNameId` follows as the tie-breaker, so categories with equal values keep the order that grouping tends to give today.

A name whose category row does not exist gets NULL from that subquery, and SQLite sorts NULL first in ascending order. I accept that, because such a name is orphaned data and the list did not filter it out before either. Hiding it would be a separate decision.

`searchCategoryNames` needs more care than the other two. It sorts by ID descending in an inner select and then groups in the outer select, evidently so that the highest id wins. SQLite does not promise that an outer GROUP BY respects the order of a subquery, and newer versions may drop the inner ORDER BY once the outer query has its own. Appending the new ordering to the present query could therefore change which name row comes back when a category matches in both languages.

I make that choice explicit instead. The search first collects `MAX(id)` per `catNameId` among the matching rows in `lang` or 'en', and then selects the rows with those ids. This relies on id being unique in `category_names_cm`, which is probably so because it looks like the primary key, but I should confirm it in the entity. The LIKE pattern and the language filter stay the same, so the same categories match as before.

`getAllCategories` and `getMPCategories` carry identical SQL today. I give them one shared constant, so that the live list and the suspend list cannot drift apart in ordering. The rule that picks one language for the whole list stays as it is. It is a separate behaviour, and changing it would make it hard to tell which change affected a given screen.

The second problem lies in the numbers themselves. `reorderCats` multiplies a running step by -100, while `setCategoriesAsFeatured` multiplies by -1000, and the present comment admits that this only works for fewer than ten ids. With twelve reordered ids, the first gets -1200, the second -1100 and the third -1000. For featured [x, y], y gets -1000 and x gets -2000. Two ordinary categories therefore sort ahead of y, and a third ties with it.

One fix would be to move the featured values much further down, for example below minus one million. However, featured rows already stored with -1000 would then stay in the old range until the next featured call, and anything that compares against those numbers would see different ones. I prefer to leave the featured values alone and make the reorder distance fit into the space above -1000. The distance becomes 999 divided by the number of ids, capped at 100. For twelve ids it is 83, so the first id gets -996 and stays behind y at -1000.

For nine ids or fewer, the division gives at least 111, the cap applies, and the values are exactly those of today: [a, b, c] still yields -300, -200 and -100. An empty list would divide by zero, although the present loop simply does nothing for it, so I raise the count to at least 1 before dividing. Above 999 ids the integer division gives 0, and I hold the distance at 1. The one-thousandth value from the end then reaches -1000 again, which is a limit I write into the comment. The loops keep walking from the end, because for a repeated id the first occurrence must remain the last write, as it is now.

Songs have a milder form of the same weakness. Their lists already sort by SORTING_ORDER, but two songs with equal values have no defined order between them. That matters because `getAllSongsById` and `getAllCurrentSongsByCatId` are a live and a blocking view of the same list, and the two favorites queries form a similar pair. A caller that takes a position from one list and uses it in the other needs them to agree. I add `SONG_TABLE.rowid` as a second key in a shared clause, and `searchSongs` uses the same clause. Sorting ties by id would be defined as well, but song ids are text, so "10" would come before "2". The rowid follows the order of the rows in the table, which is most likely what an ordinary scan returns today.

All signatures stay the same, so the repository keeps compiling. Room needs compile-time constants in `@Query`, and `const val` strings joined with templates or `+` satisfy that. Because the category list SQL now names `category_table_cm` directly, Room observes that table for the LiveData query, and a reorder triggers a fresh list. Values stored by an earlier long reorder stay in the table until those categories are written again.

Tests on an in-memory database should pin the behaviour down. After `reorderCats` with [b, a], all three category queries should return b before a. Twelve reordered ids together with two other featured ids should list the featured ones first, and a reorder of nine ids should still store -900 for the first. An empty list should leave the table untouched. A category that matches a search in both languages should come back once, with its higher-id name. Finally, songs with equal SORTING_ORDER should appear in the same sequence in the live and the blocking lists.

@@ -4,6 +4,11 @@
  * tables change, as suspend results, or as blocking calls. The default methods group the bulk
  * writes and the ordering updates into single transactions. Catalogue refresh runs deleteAllData
  * and then insertAllData, because the IGNORE inserts leave existing rows untouched.
+ *
+ * Every query that returns a list also defines its order. Categories follow the SORTING_ORDER of
+ * their row in category_table_cm, which reorderCats and setCategoriesAsFeatured write. Songs follow
+ * their own SORTING_ORDER. The clauses are shared constants, so that the LiveData, suspend and
+ * blocking variants of one list agree on the position of each item.
  */
 package com.landetor.core.dynamic_features.classicalmusic.database
 
@@ -22,6 +27,59 @@
 import com.landetor.core.dynamic_features.classicalmusic.database.relations.CategoryFullData
 import com.landetor.core.dynamic_features.classicalmusic.database.relations.SongFullData
 
+/**
+ * Distance between the sorting orders of two neighbouring featured categories. The last featured
+ * category gets exactly minus this value, so the negative orders above it are left for reorderCats.
+ */
+private const val FEATURED_ORDER_STEP = 1000
+
+/**
+ * Largest distance between the sorting orders of two neighbouring reordered categories. Longer
+ * lists use a smaller distance, see reorderStepFor.
+ */
+private const val MAX_REORDER_STEP = 100
+
+/**
+ * Order of every song list. Songs with the same SORTING_ORDER follow their order in the table. The
+ * query must select from SONG_TABLE without giving it an alias.
+ */
+private const val SONG_ORDER = "ORDER BY SORTING_ORDER ASC, SONG_TABLE.rowid ASC"
+
+/**
+ * Order of every category list. The sorting order belongs to the category row, not to its names, so
+ * it is looked up by id. A join would add a second id column to the result. Categories with the same
+ * SORTING_ORDER are sorted by id. The query must give the category names the alias names.
+ */
+private const val CATEGORY_ORDER =
+    "ORDER BY (SELECT category_table_cm.SORTING_ORDER FROM category_table_cm " +
+        "WHERE category_table_cm.id = names.catNameId) ASC, " +
+        "names.catNameId ASC"
+
+/**
+ * All categories with their names in one language, shared by the LiveData and the suspend variant.
+ * Expects the bind parameter lang.
+ */
+private const val CATEGORY_LIST_QUERY =
+    "SELECT * FROM category_names_cm AS names " +
+        "WHERE names.language IN (" +
+        "SELECT language FROM category_names_cm " +
+        "WHERE language IN (:lang, 'en') ORDER BY id DESC LIMIT 1) " +
+        "GROUP BY names.catNameId " +
+        CATEGORY_ORDER
+
+/**
+ * Distance between neighbours that keeps count reordered categories behind the featured ones.
+ *
+ * Up to nine categories use MAX_REORDER_STEP. From ten on, the distance shrinks so that even the
+ * lowest order stays above -FEATURED_ORDER_STEP. This works for up to 999 categories; beyond that
+ * the distance stays at 1 and the first ids reach the featured range.
+ */
+private fun reorderStepFor(count: Int): Int {
+    // An empty list must not divide by zero
+    val fittingStep = (FEATURED_ORDER_STEP - 1) / count.coerceAtLeast(1)
+    return fittingStep.coerceIn(1, MAX_REORDER_STEP)
+}
+
 @Dao
 interface ClassicalMusicDAO {
 
@@ -29,9 +87,12 @@
      * The subquery picks one language: among rows in lang or 'en', the one with the highest ID.
      * The whole list then uses that language, with one row per catNameId. If the 'en' rows were
      * inserted after the lang rows, English is used.
-     */
-    @Transaction
-    @Query("SELECT * FROM category_names_cm  where language in (SELECT language from CATEGORY_NAMES_CM where language in(:lang, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+     *
+     * The list follows the SORTING_ORDER of the categories, lowest value first, and Room refreshes
+     * it when a category gets a new order.
+     */
+    @Transaction
+    @Query(CATEGORY_LIST_QUERY)
     fun getAllCategories(lang: String): LiveData<List<CategoryFullData>>
 
     /**
@@ -48,34 +109,49 @@
     @Query("SELECT categoryID from SONG_TABLE WHERE  id = :songId")
     suspend fun getCategoryBySongId(songId: String): String?
 
-    @Transaction
-    @Query("SELECT * FROM category_names_cm  where language in (SELECT language from CATEGORY_NAMES_CM where language in(:lang, 'en') ORDER BY ID DESC LIMIT 1) GROUP BY catNameId")
+    /**
+     * Suspend counterpart of getAllCategories, with the same language choice and order.
+     */
+    @Transaction
+    @Query(CATEGORY_LIST_QUERY)
     suspend fun getMPCategories(lang: String): List<CategoryFullData>
 
     /**
      * Substring match on the name in lang or 'en'. SQLite LIKE ignores ASCII case, and % or _ in
-     * name act as wildcards. Grouping keeps one row per category.
-     */
-    @Transaction
-    @Query("SELECT * FROM (SELECT * FROM CATEGORY_NAMES_CM  where catName LIKE '%' || :name || '%' and language in(:lang, 'en') ORDER BY ID DESC) GROUP BY catNameId")
+     * name act as wildcards.
+     *
+     * Each category appears once. If several of its names match, the one with the highest ID is
+     * returned. The inner query picks that ID itself, because SQLite does not promise to keep the
+     * order of a subquery while grouping. The hits are sorted like the list of getAllCategories.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM category_names_cm AS names " +
+            "WHERE names.id IN (" +
+            "SELECT MAX(id) FROM category_names_cm " +
+            "WHERE catName LIKE '%' || :name || '%' AND language IN (:lang, 'en') " +
+            "GROUP BY catNameId) " +
+            CATEGORY_ORDER
+    )
     suspend fun searchCategoryNames(name: String, lang: String): List<CategoryFullData>
 
     /**
      * Matches the song name in any position, with no language filter, and sorts by sorting_order.
-     */
-    @Transaction
-    @Query("SELECT * FROM SONG_TABLE WHERE name LIKE '%' || :str || '%' ORDER BY SORTING_ORDER ASC")
+     * Hits from different categories can share a sorting_order; those follow their table order.
+     */
+    @Transaction
+    @Query("SELECT * FROM SONG_TABLE WHERE name LIKE '%' || :str || '%' $SONG_ORDER")
     suspend fun searchSongs(str: String): List<SongFullData>
 
     @Transaction
-    @Query("SELECT * FROM SONG_TABLE WHERE categoryId = :catId  ORDER BY SORTING_ORDER ASC")
+    @Query("SELECT * FROM SONG_TABLE WHERE categoryId = :catId $SONG_ORDER")
     fun getAllSongsById(catId: String): LiveData<List<SongFullData>>
 
     /**
      * Joins every song to its favorites row on songId, so only favorited songs appear.
      */
     @Transaction
-    @Query("SELECT * FROM SONG_TABLE, SONG_FAVORITE_TABLE WHERE songId == id ORDER BY SORTING_ORDER ASC")
+    @Query("SELECT * FROM SONG_TABLE, SONG_FAVORITE_TABLE WHERE songId == id $SONG_ORDER")
     fun getFavorites(): LiveData<List<SongFullData>>
 
     @Transaction
@@ -104,7 +180,7 @@
      * Blocking counterpart of getAllSongsById, with the same order.
      */
     @Transaction
-    @Query("SELECT * FROM SONG_TABLE WHERE categoryId = :catId  ORDER BY SORTING_ORDER ASC")
+    @Query("SELECT * FROM SONG_TABLE WHERE categoryId = :catId $SONG_ORDER")
     fun getAllCurrentSongsByCatId(catId: String): List<SongFullData>
 
     /**
@@ -129,7 +205,8 @@
     suspend fun insertFavoriteSong(songFavorites: SongFavorites)
 
     /**
-     * Runs without its own transaction; the reorder methods call it inside theirs.
+     * Runs without its own transaction; the reorder methods call it inside theirs. The category
+     * lists show lower orders first.
      */
     @Query("UPDATE category_table_cm SET SORTING_ORDER = :order WHERE ID == :id")
     fun setCategoryOrder(id: String, order: Int)
@@ -160,7 +237,7 @@
      * Blocking form of getFavorites, with the same join and order.
      */
     @Transaction
-    @Query("SELECT * FROM SONG_TABLE, SONG_FAVORITE_TABLE WHERE songId == id ORDER BY SORTING_ORDER ASC")
+    @Query("SELECT * FROM SONG_TABLE, SONG_FAVORITE_TABLE WHERE songId == id $SONG_ORDER")
     fun getAllCurrentFavoritesList(): List<SongFullData>
 
     @Query("DELETE FROM category_table_cm")
@@ -213,27 +290,34 @@
         insertAllSongs(songs)
     }
 
-    // Earlier ids get lower (more negative) sorting orders, so they are listed first
+    /**
+     * Earlier ids get lower (more negative) sorting orders, so the category lists show them first
+     * and in the given sequence. The orders stay above those of setCategoriesAsFeatured for up to
+     * 999 ids, so a long list does not overtake the featured categories.
+     */
     @Transaction
     suspend fun reorderCats(catIds: List<String>) {
-        var step = 1
-        // Walks from the end. For ids [a, b, c], c gets -100, b -200 and a -300, so an ascending
-        // sort lists a first.
+        val step = reorderStepFor(catIds.size)
+        // Walks from the end, so the first occurrence of a repeated id is written last and wins.
+        // For ids [a, b, c], c gets -100, b -200 and a -300. For twelve ids the step is 83, and
+        // the first id gets -996.
         for (i in catIds.size - 1 downTo 0) {
-            setCategoryOrder(catIds[i], step * -100)
-            step++
+            val positionFromEnd = catIds.size - i
+            setCategoryOrder(catIds[i], positionFromEnd * -step)
         }
     }
 
-    // Same as reorderCats, but with a larger step so featured categories stay ahead of reordered ones
+    /**
+     * Same as reorderCats, but with a fixed, larger step, so featured categories stay ahead of
+     * reordered ones. An id passed to both methods keeps the order of the later call.
+     */
     @Transaction
     suspend fun setCategoriesAsFeatured(catIds: List<String>) {
-        var step = 1
-        // For [x, y], y gets -1000 and x -2000. These stay ahead of reorderCats values only while
-        // those lists have fewer than ten ids.
+        // For [x, y], y gets -1000 and x -2000. reorderStepFor keeps the reorderCats values above
+        // -1000.
         for (i in catIds.size - 1 downTo 0) {
-            setCategoryOrder(catIds[i], step * -1000)
-            step++
+            val positionFromEnd = catIds.size - i
+            setCategoryOrder(catIds[i], positionFromEnd * -FEATURED_ORDER_STEP)
         }
     }
 
